The registration screens show their processing dialog through the base activity, but nothing ties that dialog to the activity's lifecycle. If the screen is rotated, closed or finished while a request is still running, the dialog is left attached to a window that is going away. The caller's later dismiss then runs against a dead activity. The base activity should keep track of the processing dialogs it opens, close any still showing when it is destroyed, and let subclasses close them all on demand. It should also avoid opening a dialog on an activity that is already finishing.

Today `showDialog()` is a one-liner. It calls `ProgressDialog.show(BaseRegisterActivity.this, null, ...)` with the localized "account_register_processing" text and hands the dialog back. Its comment puts the whole burden on the caller: keep the dialog and dismiss it. The address registration screen, for example, does exactly that with `final ProgressDialog progressDialog = showDialog();` and presumably dismisses it from a network callback. The activity itself holds no reference to any dialog it produced.

That is the gap. The dismiss happens in a callback that can arrive after the activity is gone. Take one run as it works now. The user taps save, `showDialog()` opens a dialog, and the user rotates the device before the response comes back. The old activity is destroyed with the dialog still attached to its window, so the framework reports a leaked window. The callback later calls `dismiss()` on a dialog whose window manager belongs to a destroyed activity. Under the new code the same run is different. `onDestroy` walks the tracked dialogs and dismisses the one still showing, so its window goes away with the activity. The late `dismiss()` from the callback then finds a dialog that is no longer showing, and the framework treats that as a no-op.

I want the fix in the base class because the address registration subclass opens its dialog through this one method. If each subclass guarded its own dialog, the same bookkeeping would be copied into every screen, and new screens would probably forget it. The base class already owns creating the dialog, so it is the natural owner of tearing it down.

The code suggests an easy shortcut: keep a single field and have `showDialog()` hand back the dialog already on screen instead of opening a second one. I am rejecting it because it changes what callers get. Today two overlapping operations each receive their own dialog and each dismisses only its own. With a shared dialog, the first operation to finish would hide it while the second is still running. So I keep one dialog per call and track them all in a list. The new `dismissProcessingDialogs()` dismisses every one still showing, and `onDestroy` calls it before `super.onDestroy()`.

To keep the list from growing, each dialog gets an `OnDismissListener` that removes it from the list. `ProgressDialog.show` is not used any more because I need to attach that listener before showing. Instead I build the dialog with `new ProgressDialog(...)` and set what the static helper sets for this overload: the message, `setIndeterminate(false)` and `setCancelable(false)`. The title stays unset, which matches the `null` title passed today. The dialog the caller receives therefore looks and behaves as before.

The dismiss listener is delivered through a handler, not during `dismiss()`. Removal from the list therefore happens later, which is why `dismissProcessingDialogs()` iterates over a copy of the list and clears it afterwards. A caller might also replace my listener with its own `setOnDismissListener`. In that case the dialog simply stays in the list until the next clear or until destroy. The `isShowing()` check keeps me from dismissing it twice, so the worst case is holding a dismissed dialog a little longer, which is harmless.

Showing a dialog on an activity that is finishing is the other half of the problem. A callback that triggers a follow-up step after `finish()` can hit it, and showing then risks attaching a window to an activity that is about to lose it. When `isFinishing()` is true, `showDialog()` still builds and returns a dialog, so callers that immediately store it or later call `dismiss()` on it keep working. It just never shows it. A dismiss on a dialog that never showed is a no-op, so caller code stays valid. I update the method's comment so it no longer claims the caller alone is responsible, and it documents the finishing case.

Nothing visible to callers changes in name or signature. `showDialog()` is still protected and still returns a `ProgressDialog`. The request code constants, the services and `mFragment` stay as they are. The additions are a private list, an `onDestroy` override, the new protected dismiss-all method, and three imports: `DialogInterface`, `ArrayList` and `List`. I still have to check whether `BaseActionBarActivity` overrides `onDestroy`. Calling `super.onDestroy()` after my cleanup keeps whatever it does in place.

A test should pin down three things. First, after `showDialog()` and then destroying the activity, the returned dialog reports `isShowing()` as false. Second, two calls return two distinct dialogs, and dismissing the first leaves the second showing. Third, calling `showDialog()` after `finish()` returns a non-null dialog that is not showing, and dismissing it does not throw. A Robolectric-style activity controller running create, then destroy, is probably enough to drive these cases.

@@ -5,6 +5,7 @@
 package com.b2w.droidwork.activity.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,6 +15,9 @@
 import com.b2w.droidwork.model.b2wapi.customer.Customer;
 import com.b2w.droidwork.network.service.AccountApiService;
 import com.b2w.droidwork.network.service.CustomerApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRegisterActivity extends BaseActionBarActivity {
 
@@ -37,6 +41,7 @@
     protected CustomerApiService mCustomerApiService;
     protected AccountApiService mAccountApiService;
     protected AnswersUtils mAnswers;
+    private final List<ProgressDialog> mProcessingDialogs = new ArrayList<ProgressDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         mAnswers = new AnswersUtils();
         mCustomerApiService = new CustomerApiService(this);
         mAccountApiService = new AccountApiService(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Processing dialogs still on screen must not outlive the activity window.
+        dismissProcessingDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +85,38 @@
     }
 
     /**
-     * Shows a modal processing dialog and returns it; the caller must keep it and dismiss it.
+     * Shows a modal processing dialog and returns it. The caller may keep it and dismiss it; any
+     * dialog still showing is also dismissed when the activity is destroyed or when
+     * dismissProcessingDialogs() is called. If the activity is finishing, the dialog is returned
+     * without being shown.
      */
     protected ProgressDialog showDialog() {
-        return ProgressDialog.show(BaseRegisterActivity.this, null, mIdentifierUtils.getStringByIdentifier("account_register_processing"));
+        final ProgressDialog dialog = new ProgressDialog(BaseRegisterActivity.this);
+        dialog.setMessage(mIdentifierUtils.getStringByIdentifier("account_register_processing"));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mProcessingDialogs.remove(dialog);
+            }
+        });
+        if (!isFinishing()) {
+            mProcessingDialogs.add(dialog);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses every processing dialog opened by showDialog() that is still on screen.
+     */
+    protected void dismissProcessingDialogs() {
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(mProcessingDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mProcessingDialogs.clear();
     }
 }
